Uploading a photo from the registration page does not work on Android 5.0 and newer. The screen only answers the page's file requests through the older openFileChooser hooks, which the WebView on those versions no longer calls, so tapping the page's file field does nothing. The same camera/gallery chooser, compression into compress.jpg and cancel handling should work on current devices too. Older devices must behave exactly as they do today. A request on a newer device must always get an answer, even on cancel or when storage is missing, so the page can ask again.

Today the activity wires the page's file input to native code through MyWebChromeClient, which offers three openFileChooser overloads. They all funnel into the two-argument version. It stores the page's ValueCallback<Uri> in mUploadMessage and calls selectImage(), which shows a non-cancellable dialog offering camera or gallery. onActivityResult then compresses the captured or picked image into compress.jpg and hands a single Uri back through mUploadMessage, or null on cancel, before clearing the field.

Those openFileChooser methods were never part of the public SDK, and the file's own comment admits the three-argument one is a hidden callback. From Android 5.0 on, the WebView stops calling them. It calls the public onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams) instead. MyWebChromeClient does not override that method, so the platform default runs. The default returns false and the page simply gets no file. On any current device the registration page cannot upload an image, and nothing in the activity hints at why.

The cause is a missing entry point, not broken logic. The chooser, the compression and the result codes all work. What is missing is a second kind of pending callback, one that takes an array of Uris, and a way for onActivityResult to answer whichever kind is waiting. I add a field mFilePathCallback of type ValueCallback<Uri[]> next to mUploadMessage. I also override onShowFileChooser in MyWebChromeClient so it stores that callback and calls the same selectImage(). Both paths then share the dialog, openCarcme(), chosePic() and the compressPath setup untouched.

One alternative the code suggests is to copy each branch of onActivityResult and call the array callback beside every mUploadMessage.onReceiveValue. That would double an already repetitive method and invite the two paths to drift. Instead I add a small helper, deliverUploadResult(Uri). It answers mUploadMessage with the Uri as before. It answers mFilePathCallback with a one-element array, or null when the Uri is null, and clears whichever was set. A second helper, hasPendingUpload(), replaces the two null checks at the top of each branch. A third, clearPendingUpload(), replaces the trailing mUploadMessage = null.

I have to be careful not to change the legacy path. Today, for a result code that is neither RESULT_OK nor RESULT_CANCELED, mUploadMessage is set to null without onReceiveValue ever being called. I keep that exactly: clearPendingUpload() only nulls mUploadMessage. The array callback is different. The platform expects every onShowFileChooser that returned true to be answered once, or later requests are refused. So clearPendingUpload() answers a still-pending mFilePathCallback with null before dropping it. After a RESULT_OK or RESULT_CANCELED answer, deliverUploadResult has already cleared both fields, so clearPendingUpload() has nothing left to do.

The early returns move from "null == mUploadMessage" to "!hasPendingUpload()". On an old device only mUploadMessage can ever be set, so the condition reduces to the old one. On a new device only mFilePathCallback is set, and the result is no longer thrown away.

For a second request while one is pending, the legacy overload silently ignores it, and I leave that alone. For onShowFileChooser, ignoring is not an option once I return true, and returning false hands the request back to the WebView's default handling. I answer the new filePathCallback with null right away and return true. The page then sees a cancelled pick, and the upload already in flight keeps its callback.

There is one more hole specific to the new path. selectImage() only shows the dialog when SpaceparUtils.checkSDcard succeeds; otherwise it silently does nothing. On old devices mUploadMessage then stays set, and later requests are dropped. That is today's behaviour and I do not touch it. For mFilePathCallback an unanswered callback would block the page's file input for good. So I add an else branch in selectImage() that answers a pending mFilePathCallback with null and clears it. mUploadMessage is not touched there. I also extend the comment above the SD check to say so.

The override needs API 21 types, so it carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs imports for android.annotation.TargetApi and android.os.Build. Older WebViews never call this method, and the nested FileChooserParams type is only resolved when the method is used, so the class still loads on older versions. FileChooserParams is ignored, just as acceptType is ignored by the legacy overloads. The dialog always offers camera and gallery for images, which is all this page is expected to ask for.

Here is an example. A page on a 5.0+ device triggers its file field, the user takes a photo, and the camera returns RESULT_OK. Today nothing even opens: the default onShowFileChooser returns false, so there is no dialog and no result. With the new lines the dialog appears. Choosing 拍照 runs openCarcme() and sets compressPath to the external storage path plus "/spacepar_photo/temp/compress.jpg". On return, afterOpenCamera() compresses into that path. The page's callback receives an array with one element, Uri.fromFile of that compress.jpg.

A second example is the gallery on the same device, picking a file whose path ends in ".jpeg". afterChosePic shows the format toast and returns null. deliverUploadResult(null) then hands the array callback null, which the page reads as no file, and the field is free for another attempt. On an old device the same pick still gives mUploadMessage.onReceiveValue(null), unchanged.

Comments that describe the callback need to change with the code. The class header says the chrome client stores its callback in mUploadMessage. The field comment says openFileChooser ignores requests until onActivityResult answers mUploadMessage. The MyWebChromeClient comment speaks only of the three overloads. Each gets reworded to cover both callback kinds, without claiming anything the code does not do.

Nothing callers rely on moves. The class name, the "url" extra and onKeyDown's handling of the back key and other keys stay as they are, so launching the screen and sending it a volume key behave as today. selectImage keeps its signature. The javascript bridge android.staff is untouched.

A test should pin down four things on an API 21+ configuration. After onShowFileChooser, an onActivityResult with REQ_CAMERA and RESULT_OK hands the callback a single-element array whose Uri ends in compress.jpg. A REQ_CHOOSE with RESULT_CANCELED hands it null. A second onShowFileChooser while one is pending is answered null immediately. Finally, with only mUploadMessage set, the old single-Uri behaviour and the silent clear on an unknown result code stay the same.

@@ -1,14 +1,17 @@
 /*
  * Loads the page named by the "url" intent extra in a WebView with JavaScript and file access on,
  * and connects the page to native code. When the page asks for a file, the chrome client stores
- * its callback in mUploadMessage and shows a camera/gallery chooser. onActivityResult then
- * compresses the captured or picked image into compress.jpg and hands its Uri back, or null on
- * cancel, then clears the callback. Page scripts can close the screen by calling android.staff(0),
+ * its callback in mUploadMessage (openFileChooser, before Android 5.0) or mFilePathCallback
+ * (onShowFileChooser, Android 5.0 and later) and shows a camera/gallery chooser. onActivityResult
+ * then compresses the captured or picked image into compress.jpg and hands its Uri back (as a
+ * one-element array to mFilePathCallback), or null on cancel, then clears the callback. Page
+ * scripts can close the screen by calling android.staff(0),
  * and the back key walks web history before leaving.
  */
 package com.belroren.spacepar.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -53,10 +57,16 @@
 	    public static final int FILECHOOSER_RESULTCODE = 1; //选择图片回调的参数
 	    public static final String TAG = "SpaceparRegisterWebAcitivity";
 	    /**
-	     * Non-null while an upload is pending; openFileChooser ignores new requests until
-	     * onActivityResult answers it and sets it back to null.
+	     * Non-null while an upload requested through openFileChooser is pending; openFileChooser
+	     * ignores new requests until onActivityResult answers it and sets it back to null.
 	     */
 	    ValueCallback<Uri> mUploadMessage;
+	    /**
+	     * Non-null while an upload requested through onShowFileChooser (Android 5.0 and later) is
+	     * pending. It is always answered exactly once, with null when nothing is picked, so that
+	     * the page can ask again.
+	     */
+	    ValueCallback<Uri[]> mFilePathCallback;
 	    String imagePaths;
 	    /**
 	     * The compressed image that is actually returned to the page; set only once the user picks
@@ -100,7 +110,8 @@
 		
 		 @SuppressLint("InlinedApi")
 		 protected final void selectImage() {
-			 	// When the SD card check fails, no chooser dialog is shown.
+			 	// When the SD card check fails, no chooser dialog is shown; a pending
+			 	// mFilePathCallback is then answered with null right away.
 			 	boolean sdCardExist = SpaceparUtils.checkSDcard(this);	
 				if (sdCardExist) {
 					 String[] selectPicTypeStr = {
@@ -130,6 +141,11 @@
 											compressPath = compressPath+File.separator+"compress.jpg";
 										}
 									}).show();
+				} else if (mFilePathCallback != null) {
+					// Without storage there is nothing to pick, so the page's chooser is answered
+					// at once instead of staying pending.
+					mFilePathCallback.onReceiveValue(null);
+					mFilePathCallback = null;
 				}
 			}
 		 
@@ -171,34 +187,68 @@
 		   protected void onActivityResult(final int requestCode, final int resultCode,
 		        		Intent intent) {
 		            if(requestCode == REQ_CAMERA) {
-		            	if (null == mUploadMessage)  {
+		            	if (!hasPendingUpload())  {
 		                    return;  
 		                }  
 		                if(resultCode==RESULT_OK) {
 		                	// Registers the photo in the gallery and compresses it into
 		                	// compressPath; that file's Uri is what the page receives.
 		                	afterOpenCamera();     //保存到相册  
-		                    mUploadMessage.onReceiveValue(Uri.fromFile(new File(compressPath)));  
+		                    deliverUploadResult(Uri.fromFile(new File(compressPath)));  
 		            } else if (resultCode==RESULT_CANCELED) {  
-		                mUploadMessage.onReceiveValue(null);  
+		                deliverUploadResult(null);  
 		            } 
-		                mUploadMessage = null;  
+		                clearPendingUpload();  
 		        } else if(requestCode == REQ_CHOOSE) {
-		        	if (null == mUploadMessage)  {  
+		        	if (!hasPendingUpload())  {  
 		                return;  
 		            } 
 		            // afterChosePic runs only on RESULT_OK and can itself return null when the
 		            // format check fails, in which case the page receives null.
 		            Uri result = resultCode == RESULT_OK ? afterChosePic(intent) : null;  
 		            if(resultCode==RESULT_OK) {  
-		            	 mUploadMessage.onReceiveValue(result);
+		            	 deliverUploadResult(result);
 		            } else if (resultCode==RESULT_CANCELED) {  
-		                mUploadMessage.onReceiveValue(null);  
+		                deliverUploadResult(null);  
 		            } 
-		            mUploadMessage = null;  
+		            clearPendingUpload();  
 		        }
 		        super.onActivityResult(requestCode, resultCode, intent);  
 		    }  
+		   
+		   /**
+		    * True while either kind of page callback is waiting for a picked image.
+		    */
+		   private boolean hasPendingUpload() {
+			   return mUploadMessage != null || mFilePathCallback != null;
+		   }
+		   
+		   /**
+		    * Answers whichever callback is pending with the given Uri (null for nothing picked) and
+		    * clears it. mFilePathCallback receives a one-element array, or null.
+		    */
+		   private void deliverUploadResult(Uri result) {
+			   if (mUploadMessage != null) {
+				   mUploadMessage.onReceiveValue(result);
+				   mUploadMessage = null;
+			   }
+			   if (mFilePathCallback != null) {
+				   mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+				   mFilePathCallback = null;
+			   }
+		   }
+		   
+		   /**
+		    * Drops a callback that was not answered. mUploadMessage is cleared silently as before;
+		    * mFilePathCallback must always be answered, so it receives null first.
+		    */
+		   private void clearPendingUpload() {
+			   mUploadMessage = null;
+			   if (mFilePathCallback != null) {
+				   mFilePathCallback.onReceiveValue(null);
+				   mFilePathCallback = null;
+			   }
+		   }
 		    
 		   private void afterOpenCamera() {
 				File f=new File(imagePaths);
@@ -269,9 +319,11 @@
 		    }
 		    
 		    /**
-		     * The WebView finds these three openFileChooser overloads by signature. All of them
-		     * lead to the two-argument version, which ignores acceptType and drops a request while
-		     * another upload is pending.
+		     * Before Android 5.0 the WebView finds these three openFileChooser overloads by
+		     * signature. All of them lead to the two-argument version, which ignores acceptType and
+		     * drops a request while another upload is pending. From Android 5.0 on the WebView calls
+		     * onShowFileChooser instead, which ignores its FileChooserParams the same way and answers
+		     * a request made while another upload is pending with null.
 		     */
 		    private class MyWebChromeClient extends WebChromeClient
 		    { 
@@ -289,6 +341,21 @@
 		        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 		            openFileChooser(uploadMsg, acceptType);
 		         }
+		        // Android 5.0 起 WebView 不再调用 openFileChooser，改为调用此方法
+		        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		        @Override
+		        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+		        		WebChromeClient.FileChooserParams fileChooserParams) {
+		        	if (hasPendingUpload()) {
+		        		// Another upload is still open; answer this one at once so the page is
+		        		// not left waiting.
+		        		filePathCallback.onReceiveValue(null);
+		        		return true;
+		        	}
+		        	mFilePathCallback = filePathCallback;
+		        	selectImage();
+		        	return true;
+		        }
 		    }
 
 
